The legal section on the about screen misbehaves in three ways. The expand animation measures the section against a width that is not the real screen width, so wrapped text comes out too short and the section jumps at the end. Tapping the checkbox again before an animation finishes makes the section snap back to zero first. After rotation the checkbox can read as open while the section is hidden, so the user has to tap twice. The section should grow smoothly to its true size, reverse from wherever it is, and keep its state across rotation.

Today `expandView` finds its target height with `v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Those two constants are layout-parameter values (-1 and -2), not measure specs. Read as measure specs, both carry a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size near the 30-bit maximum. So the section is effectively measured at an absurdly wide width. Any `TextView` inside lays its text out on very few lines, and `targetHeight` comes out far smaller than the height the section takes once it is really laid out.

The animation hides the damage only partly. On the final frame it switches the height to `WRAP_CONTENT`, which makes the section leap from the too-small value to its real size. The duration is also derived from `targetHeight`, so it is much too short.

Here is a hypothetical legal paragraph that wraps to ten lines of 40 px at the real width, at density 2. The current code measures it as roughly one line, about 40 px. It animates that over 20 ms and then jumps by about 360 px on the last frame. Measuring with the parent's real width gives 400 px, animated smoothly over 200 ms.

The second weakness is interruption. `expandView` always sets the layout height to 0 before it starts. Suppose the user collapses a 600 px section, changes their mind at 300 px and taps again. The section snaps from 300 to 0 and regrows to 600 over 300 ms. `collapseView` reads `v.getMeasuredHeight()`, which after a layout pass probably matches the partial height. The collapse side therefore already roughly carries on from where an expansion stopped, but only by accident of the last measure. Neither method stops the running animation explicitly; each just relies on `startAnimation` to replace it.

The third weakness is recreation. The checkbox has an id, so it probably saves and restores its checked state through the normal view-state mechanism, as compound buttons do. View visibility and layout height are not part of saved view state, though. After rotation `legalLayout` comes back in whatever state the layout file inflates it in, presumably hidden, while `legalCheckBox.isChecked()` is true. The next tap unchecks the box and runs `collapseView` on a section that is not showing, and only a second tap opens it.

I want one height animation that both directions share. It starts from the height the section actually shows at that moment and runs to a target. `expandView` and `collapseView` become thin wrappers around it.

The start height comes from a small helper. The helper reads `v.getAnimation()` and treats the animation as interrupted if it exists and `hasEnded()` is false, then calls `clearAnimation()`. After that it returns one of three things. It returns 0 when the view is not `VISIBLE`. It returns the layout-params height when an animation was cut short and that height is a real pixel value, not `WRAP_CONTENT`. Otherwise it returns `v.getHeight()`. In the 300 px example, the expansion now starts at 300 and runs to 600 in 150 ms at density 2.

A pending animation that has not drawn a frame yet also counts as not ended. Its layout height was already set to the start value, so that value is what the helper returns, which is correct.

For the target I measure against the parent's width minus its horizontal padding, and minus the section's own left and right margins when its params are `MarginLayoutParams`. That needs one new import. The width spec is EXACTLY at that width and the height spec is UNSPECIFIED, so text wraps the same way it will in the real layout pass. If the parent has not been laid out and the computed width is not positive, I fall back to an UNSPECIFIED width rather than pass a zero or negative EXACTLY spec.

I considered keeping the existing `measure` call and just passing proper specs built from `scrollView.getWidth()`. But the section is probably nested inside a container with its own padding, so the direct parent is the honest reference. I also considered skipping measurement and animating to `WRAP_CONTENT` by some other means. View animations need a concrete pixel target for the intermediate frames, though, so measurement stays.

The shared animation sets the start height, makes the view `VISIBLE` and requests layout. Each frame interpolates linearly between the start and target heights. On the final frame it sets `WRAP_CONTENT` in both directions, and a collapse additionally sets `GONE`.

Ending a collapse with `WRAP_CONTENT` rather than a leftover small value differs slightly from today. It means a section later made visible without an animation, as after recreation, appears at full size. It does not affect the next expansion, because the helper reports 0 for a `GONE` view.

The scroll-into-view logic moves into the shared animation unchanged in effect, but runs only while expanding, as before. The duration keeps the 1 dp per ms rule, now applied to the absolute distance travelled. A collapse that starts at 0 simply sets `GONE` and returns. That avoids running an animation on a zero-height view that might never be drawn.

For recreation I save `legalCheckBox.isChecked()` in `onSaveInstanceState` under a private key. The checkbox holds the user's intent even when an animation is half done. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I clear any animation on `legalLayout`, set its height to `WRAP_CONTENT` and make it `VISIBLE` or `GONE` from the saved flag. That runs after `onCreate` and before the first layout, so no animation or scrolling is needed. The key lives only in the instance-state bundle, not in shared preferences, so nothing persisted changes.

The edge cases are as follows. Tapping twice quickly now reverses smoothly from the current height, whereas before, a reversal of a collapse restarted from 0. An expansion of an already fully open section would start at its laid-out height and end at the same measured height, which is harmless. `dp10px` and the scroll condition keep the same values as today.

`expandView` and `collapseView` keep their protected signatures and the listener still calls them the same way. The preferences screen still starts this activity with a plain intent, so nothing outside changes. I also update the header comment and the method comments that described the fixed start at 0 and the measured-height collapse.

A test should pin down several things. On a narrow screen with multi-line legal text, the measured target should equal the section's laid-out height after expansion. Reversing at the midpoint should start from the partial height, not 0. After recreation with the box checked, the section should be visible, and one tap should collapse it.

@@ -2,8 +2,9 @@
  * Shows the about screen, either full-screen or as a dimmed, dialog-sized window when started with
  * the "theme_dialog" extra. It displays the stored autofill version and a legal section. A
  * checkbox expands or collapses that section with height animations, scrolling so the growing
- * section stays in view. PIN protection is told of each resume and pause, including whether the
- * activity is finishing.
+ * section stays in view. An animation that is reversed part way continues from the height reached
+ * so far, and the open or closed state of the section survives the activity being recreated. PIN
+ * protection is told of each resume and pause, including whether the activity is finishing.
  */
 package com.cyvatro.android.activity.preferences;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -39,6 +41,11 @@
 	private AssetsFontIdentitySectionCheckBox legalCheckBox;
 	private View legalLayout;
 	private PINProtection pinProtection;
+
+	/**
+	 * Key under which the open or closed state of the legal section is kept across recreation.
+	 */
+	private static final String STATE_LEGAL_EXPANDED = "legal_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,39 +148,113 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox holds what the user asked for, even while an animation is still running.
+        outState.putBoolean(STATE_LEGAL_EXPANDED, legalCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super probably restores the checkbox's own checked state along with the other views.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The section keeps no state of its own, so it is shown or hidden here to match, at full
+        // size and without an animation.
+        legalLayout.clearAnimation();
+        legalLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        legalLayout.setVisibility(savedInstanceState.getBoolean(STATE_LEGAL_EXPANDED, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Measures the view's full height, then animates its layout height from 0 up to that value.
+     * Animates the view's layout height from the height it shows right now up to its full height
+     * at the current width. A collapse still running is stopped first, so the expansion carries on
+     * from where it was instead of starting again at 0.
      */
     protected void expandView(final View v) {
-	    // Get the measured height of the view
-	    v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    final int targetHeight = v.getMeasuredHeight();
+	    final int startHeight = stopHeightAnimation(v);
+	    final int targetHeight = measureFullHeight(v);
+
+	    animateHeight(v, startHeight, targetHeight, true);
+	}
+
+	protected void collapseView(final View v) {
+	    // Starts from the height the section shows right now, which part way through an expansion
+	    // is the height reached so far.
+	    final int startHeight = stopHeightAnimation(v);
+	    if (startHeight == 0) {
+	        v.setVisibility(View.GONE);
+	        return;
+	    }
+
+	    animateHeight(v, startHeight, 0, false);
+	}
+
+	/**
+	 * Stops an expand or collapse animation still running on the view and returns the height the
+	 * view occupies at that moment: 0 when it is not visible, the last animated height when an
+	 * animation was cut short, and its laid-out height otherwise.
+	 */
+	private int stopHeightAnimation(final View v) {
+	    final Animation running = v.getAnimation();
+	    final boolean interrupted = running != null && !running.hasEnded();
+	    v.clearAnimation();
+
+	    if (v.getVisibility() != View.VISIBLE)
+	        return 0;
+	    if (interrupted && v.getLayoutParams().height >= 0)
+	        return v.getLayoutParams().height;
+	    return v.getHeight();
+	}
+
+	/**
+	 * Measures the height the view needs at the width its parent gives it, so that text inside
+	 * wraps exactly as it will once laid out.
+	 */
+	private int measureFullHeight(final View v) {
+	    final View parent = (View) v.getParent();
+	    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	    if (v.getLayoutParams() instanceof MarginLayoutParams) {
+	        final MarginLayoutParams margins = (MarginLayoutParams) v.getLayoutParams();
+	        width -= margins.leftMargin + margins.rightMargin;
+	    }
+
+	    final int widthSpec = width > 0
+	            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    return v.getMeasuredHeight();
+	}
+
+	/**
+	 * Animates the view's layout height from fromHeight to toHeight at 1 dp per ms. Both
+	 * directions end with WRAP_CONTENT, so the section can still resize to later content and shows
+	 * at full size when made visible without an animation; a collapse also ends with the view GONE.
+	 */
+	private void animateHeight(final View v, final int fromHeight, final int toHeight, final boolean expanding) {
 	    final int dp10px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-	    // Set the height of the view
-	    // to 0, so that it is not visible
-	    v.getLayoutParams().height = 0;
-	    // Make the view visible now
+	    v.getLayoutParams().height = fromHeight;
 	    v.setVisibility(View.VISIBLE);
-
-	    // Drive the expansion
+	    v.requestLayout();
+
 	    Animation animation = new Animation() {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    // On the final frame the height becomes WRAP_CONTENT, so the section can still resize
-		    // to later content instead of staying fixed at the measured pixels.
-		    v.getLayoutParams().height = 
-		       interpolatedTime == 1 ?
-		           LayoutParams.WRAP_CONTENT
-		         : (int)(targetHeight * interpolatedTime);
-		    
-			// If the view's bottom is below the visible part of scrollView, this scrolls so the
-			// bottom plus 10 dp shows. For example, with height 800, scrollY 0 and bottom 900, it
-			// scrolls to 900 - 800 + dp10px.
-			if (scrollView.getHeight() < (v.getBottom() - scrollView.getScrollY()))
-				scrollView.scrollTo(0, v.getBottom() - scrollView.getHeight() + dp10px);
-		    v.requestLayout();
-
+	            if (interpolatedTime == 1) {
+	                v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+	                if (!expanding)
+	                    v.setVisibility(View.GONE);
+	            } else {
+	                v.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+	            }
+
+	            // While expanding, if the view's bottom is below the visible part of scrollView,
+	            // this scrolls so the bottom plus 10 dp shows.
+	            if (expanding && scrollView.getHeight() < (v.getBottom() - scrollView.getScrollY()))
+	                scrollView.scrollTo(0, v.getBottom() - scrollView.getHeight() + dp10px);
+	            v.requestLayout();
 	        }
 
 	        @Override
@@ -182,41 +263,8 @@
 	        }
 	    };
 
-	    // Set the length of the animation,
-	    // 1 dp per ms
-	    animation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-	    // Duration is height divided by density, e.g. 300 px at density 2 gives 150 ms.
-	    v.startAnimation(animation);
-	}
-
-	protected void collapseView(final View v) {
-	    // Uses the last measured height, the size the section had at its last layout pass.
-	    final int initialHeight = v.getMeasuredHeight();
-
-	    Animation animation = new Animation() {
-	        @Override
-	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            // At the end the view is hidden with GONE while its layout height keeps its last
-	            // small value; expandView resets the height to 0 before showing it again.
-	            if(interpolatedTime == 1) {
-	                v.setVisibility(View.GONE);
-	            } else {	           
-	                v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-	                v.requestLayout();
-	            }
-	        }
-
-	        @Override
-	        public boolean willChangeBounds() {
-	            return true;
-	        }
-	    };
-	    
-	    // Set the length of the animation,
-	    // 1 dp per ms
-	    animation.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-	    // Same duration formula as expandView, so collapsing a section takes as long as expanding
-	    // it.
+	    // Duration is the distance divided by density, e.g. 300 px at density 2 gives 150 ms.
+	    animation.setDuration((int)(Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
 	    v.startAnimation(animation);
 	}
 
